The main settings screen funnels every value change through one catch-all listener that works out which setting changed by comparing key strings case-insensitively. The three privacy switches only reach the shared "clear the cached list and refresh widgets" step by falling out of the branch chain, while any other key bails out early with true. Adding or adjusting a setting means touching the wiring, the dispatcher and its fall-through rules. Each setting on this screen should have its own self-contained change handling. What users see, what is stored and the return values must stay exactly as they are today.

Today onCreatePreferences inflates the resource, builds two lambdas, and attaches them to every preference it finds. The change lambda logs the event, turns newval into a string, and then walks an if/else chain on pref.getKey(). The chain covers the theme key, the scan-timeout key, and the three privacy keys read from string resources, with a final else that returns true. The theme and timeout branches return on their own. The privacy branches each write one flag through Utils and then drop to the common tail, which calls CustomWolAdapter.EraseMainArray() and Utils.updateAllWidgets(getActivity()) before returning true.

That layout is where the awkwardness comes from. Each preference is already found by exact key through findPreference, so the listener learns nothing new by matching the key a second time. The case-insensitive comparison only suggests a flexibility that the lookup never allows. The shared tail works for the privacy flags only because of where the other branches return. If a new setting is put into the chain and someone forgets its return, it quietly starts clearing the adapter array and refreshing widgets. The final else returning true can never be reached, because the lambda is only ever attached to these five preferences. A reader still has to check that before trusting it.

I want each preference to carry its own handler, so that wiring a preference and deciding what its change means happen in one place. The theme and the scan timeout each get a private method with the listener's signature, taking a Preference and an Object and returning a boolean. They are attached as method references, this::onThemeChange and this::onScanTimeoutChange. Their bodies are the current branch bodies, moved over unchanged: the same findIndexOfValue call, the same comparison against Utils.getPreferenceTheme, the same finish-and-restart sequence, the same empty-string fallback to -1, and the same true and false returns.

The three privacy switches differ only in which Utils setter they call, so writing three nearly identical methods would be the wrong split. I use one factory that returns a change listener. It takes a small private interface with a single write(boolean) method. At each switch I pass a lambda such as value -> Utils.setPreferencePrivacyMACaddress(getActivity(), value). That is the same call, made the same way, as the current branch. The listener the factory returns logs the change, works out the boolean from the "true"/"false" text, calls the writer only when getActivity() is not null, and then runs EraseMainArray and updateAllWidgets before returning true. The cache-clearing tail now belongs only to the privacy handler, and nothing has to fall through to reach it.

I also considered keeping one dispatcher and switching to exact matching with a switch on the key. That tidies the comparison but keeps the fall-through tail and the dead else, and those are the real problem. I ruled out java.util.function types as well. The project's minimum API level may not provide them without desugaring, and a two-line nested interface costs nothing and is plainly safe.

Logging must stay identical, because the debug tag and format are what anyone reading the logs relies on today. A small helper builds the same string, String.valueOf(pref)+" - "+newval+" - "+pref.getKey(), and passes it to MyDebug.Log_d under "__onPreferenceChange-widget__". Every handler calls it first, so each change is still logged exactly once before any work is done.

Order matters a little in the theme handler. The current code logs before it reads getActivity() and reads getActivity() before it compares. Neither step has side effects that depend on the other, so I can log first and then read the activity without changing the outcome. The restart still runs activity.finish() and then startActivity(intent). The true return still lets the ListPreference persist the chosen value.

Take a theme example. Suppose the list's value at index 1 is picked while Utils holds 0. findIndexOfValue gives 1, which differs from 0, so SetPreferenceTheme(activity, 1) runs, the activity restarts, and true comes back. That is the result under both the current lines and the new handler. If the value at index 0 is picked while Utils already holds 0, both versions return false and nothing is written or restarted.

For the timeout, "250" is not empty, so both versions parse 250, store it through setPreferenceScanIPAddressTimeout, and return true. An emptied field stores -1, resets the text to whatever the getter now returns, and returns false, so the empty entry is rejected. The cast to EditTextPreference stays inside the handler, because only that preference is ever given it.

For a privacy example, turning the MAC switch on passes Boolean.TRUE. Its toString is "true", so setPreferencePrivacyMACaddress(getActivity(), true) runs, the adapter array is erased, widgets refresh, and true is returned. Turning it off passes "false" through the same path with false. The IP and port switches behave the same way through their own setters. They can no longer reach each other's branch, even by a case-insensitive accident in the resource strings.

The click listener stays as it is. It already returns false on every path and dispatches among three buttons that share one behaviour pattern, and changing it is not part of this task. The file header describes "two shared lambdas" and a single change listener, which will no longer be true, so I reword it to a shared click listener plus one change handler per setting. The comment above the privacy switches says their keys reach "its own branch" of the listener. I rewrite it to say each switch gets its own listener bound to its Utils setter.

Outside these handlers, the findPreference lookups, the null checks around them, the theme setValue call and the timeout setText call stay exactly as they are. The input filter binding for the timeout dialog is also unchanged. The fragment is still created with its no-argument constructor and placed by a replace transaction in SettingsActivity. Nothing about how it is constructed or attached changes, so that caller is unaffected.

Among edge cases, a preference missing from the resource is still skipped by the existing null checks, so no handler is attached to it. The privacy writer is only called when an activity exists, as today. updateAllWidgets still receives getActivity() directly, even when that is null, just as the current tail passes it. I am not changing that behaviour here.

A test should toggle each privacy switch and check that only its own Utils setter is called, that the adapter array is cleared, and that the handler returns true. It should pick the already-active theme and expect false with no restart. It should submit an empty timeout and expect the getter's value back in the field with a false return. It should submit "250" and expect 250 stored and true returned.

@@ -1,8 +1,8 @@
 /*
- * Builds the main settings screen from a preference resource and wires two shared lambdas to its
- * entries: a click listener that opens the system app-details page or a browser page, chosen by
- * the tapped key, and a change listener that writes the theme, the IP-scan timeout and the privacy
- * flags through Utils. A theme change restarts SettingsActivity. A privacy change clears
+ * Builds the main settings screen from a preference resource and wires listeners to its entries:
+ * a shared click listener that opens the system app-details page or a browser page, chosen by
+ * the tapped key, and one change handler per setting that writes the theme, the IP-scan timeout
+ * or a privacy flag through Utils. A theme change restarts SettingsActivity. A privacy change clears
  * CustomWolAdapter's in-memory array and refreshes widgets. Listeners are attached only to
  * preferences found after the resource is inflated, so the inflation step has to come first.
  */
@@ -25,6 +25,11 @@
 
 public class SettingsFragmentMain extends androidx.preference.PreferenceFragmentCompat {
 
+    // Writes one privacy flag through Utils; each privacy switch supplies its own setter.
+    private interface PrivacyFlagWriter {
+        void write(boolean hide);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -107,106 +112,13 @@
             return false;
         };
 
-        // CHANGE LISTENERS to preference element
-        Preference.OnPreferenceChangeListener changeListener = (pref, newval) -> {
-
-            String dbg = String.valueOf(pref)+" - "+newval+" - "+pref.getKey();
-            MyDebug.Log_d("__onPreferenceChange-widget__",dbg);
-
-            Activity activity = getActivity();
-            // List and edit-text preferences pass a String, while switches pass a Boolean, which
-            // toString turns into "true" or "false".
-            String preferenceChange = newval.toString();
-            if ( pref.getKey().equalsIgnoreCase("pref_theme_string") ) {
-
-                ListPreference listPreference = (ListPreference) pref;
-                // The stored theme is the index of the chosen value in the list's value array, or
-                // -1 if absent. If the value at index 2 is picked while Utils already holds 2,
-                // nothing changes and false is returned.
-                int newval_int = listPreference.findIndexOfValue(preferenceChange);
-
-                if ( activity != null && newval_int != Utils.getPreferenceTheme(activity) ) {
-
-                    Utils.SetPreferenceTheme(activity, newval_int);
-
-                    Intent intent = new Intent(activity, SettingsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Finishing and relaunching with CLEAR_TASK recreates the activity, so its
-                    // onCreate applies the new theme before inflating views.
-                    activity.finish();
-                    startActivity(intent);
-
-                    // True lets the ListPreference persist the selected value as well.
-                    return true;
-
-                }
-
-                return false;
-
-            } else if ( pref.getKey().equalsIgnoreCase("pref_ipscanedit_string") ) {
-
-                // The input filter bounds digits to 1..100000, but the field can still be emptied,
-                // and an empty string would make parseInt throw. For example, "250" is stored as a
-                // timeout of 250.
-                if ( !preferenceChange.isEmpty() ) {
-                    int timeout = Integer.parseInt(preferenceChange);
-                    // PUT INTO PREFERENCE
-                    if (getActivity() != null)
-                        Utils.setPreferenceScanIPAddressTimeout(getActivity(), timeout);
-                    return true;
-                } else {
-
-                    // SEND DEFAULT IN CASE OF USER EDIT FIELD AND GET STRANGE RESULTS
-                    // REASSIGN PREFERENCE DEFAULT VALUE
-                    if (getActivity() != null)
-                        Utils.setPreferenceScanIPAddressTimeout(getActivity(), -1);
-                    // The field is reset to whatever the getter now returns. Returning false
-                    // rejects the empty entry, so the preference keeps that text.
-                    EditTextPreference editTextPreference = (EditTextPreference) pref;
-                    if (getActivity() != null)
-                        editTextPreference.setText(String.valueOf(Utils.getPreferenceScanIPAddressTimeout(getActivity())));
-                    return false;
-
-                }
-
-            } else if ( pref.getKey().equalsIgnoreCase(getString(R.string.flag_privacy_hide_macaddress)) ) {
-                // The switch state arrives as "true" or "false" text, so an equality check
-                // recovers the boolean.
-                boolean preference_privacy_macaddress = preferenceChange.equalsIgnoreCase("true");
-                if (getActivity() != null)
-                    Utils.setPreferencePrivacyMACaddress(getActivity(), preference_privacy_macaddress);
-            } else if ( pref.getKey().equalsIgnoreCase(getString(R.string.flag_privacy_hide_ipaddress)) ) {
-                boolean preference_privacy_ipaddress = preferenceChange.equalsIgnoreCase("true");
-                if (getActivity() != null)
-                    Utils.setPreferencePrivacyIPaddress(getActivity(), preference_privacy_ipaddress);
-            } else if ( pref.getKey().equalsIgnoreCase(getString(R.string.flag_privacy_hide_portnumber)) ) {
-                boolean preference_privacy_portnumber = preferenceChange.equalsIgnoreCase("true");
-                if (getActivity() != null)
-                    Utils.setPreferencePrivacyPortNumber(getActivity(), preference_privacy_portnumber);
-            } else {
-                // Any other key is accepted as is and skips the cache and widget refresh below.
-                return true;
-            }
-
-            // FORCE RECALCULATE g_MainArray DUE TO UPDATE g_privacy_hide_xxxxx
-            // BECAUSE WE HAVE SAVED g_MainArray INRAM AND NOT REFRESH VALUES
-            CustomWolAdapter.EraseMainArray();
-
-            // FORCE REFRESH ALL WIDGET RELATED TO OUR APP!
-            Utils.updateAllWidgets(getActivity());
-
-            // Reached only from the three privacy branches, after the cached array is cleared and
-            // widgets are refreshed.
-            return true;
-        };
-
         // SELECT THEME
         ListPreference listPreference_theme = (ListPreference) findPreference("pref_theme_string");
         // The index held by Utils is pushed into the list, so the shown selection matches the
         // theme actually applied.
         if (listPreference_theme != null && getActivity()!=null) {
 
-            listPreference_theme.setOnPreferenceChangeListener(changeListener);
+            listPreference_theme.setOnPreferenceChangeListener(this::onThemeChange);
             // SET DEFAULT PREFERENCE from KEY
             listPreference_theme.setValue(String.valueOf(Utils.getPreferenceTheme(getActivity())));
 
@@ -225,7 +137,7 @@
                 }
             });
 
-            ipScan.setOnPreferenceChangeListener(changeListener);
+            ipScan.setOnPreferenceChangeListener(this::onScanTimeoutChange);
 
             // The shown text is loaded from Utils rather than from the preference's own stored
             // string.
@@ -237,25 +149,27 @@
         // PRIVACY
 
         SwitchPreferenceCompat mac_privacy = (SwitchPreferenceCompat) findPreference(getString( R.string.flag_privacy_hide_macaddress));
-        // The switch keys come from the same string resources the change listener compares
-        // against, so each switch reaches its own branch.
+        // Each switch gets its own listener, bound to the Utils setter of its own flag.
         if (mac_privacy != null) {
 
-            mac_privacy.setOnPreferenceChangeListener(changeListener);
+            mac_privacy.setOnPreferenceChangeListener(privacyListener(
+                    value -> Utils.setPreferencePrivacyMACaddress(getActivity(), value)));
 
         }
 
         SwitchPreferenceCompat ip_privacy = (SwitchPreferenceCompat) findPreference(getString( R.string.flag_privacy_hide_ipaddress));
         if (ip_privacy != null) {
 
-            ip_privacy.setOnPreferenceChangeListener(changeListener);
+            ip_privacy.setOnPreferenceChangeListener(privacyListener(
+                    value -> Utils.setPreferencePrivacyIPaddress(getActivity(), value)));
 
         }
 
         SwitchPreferenceCompat port_privacy = (SwitchPreferenceCompat) findPreference(getString( R.string.flag_privacy_hide_portnumber));
         if (port_privacy != null) {
 
-            port_privacy.setOnPreferenceChangeListener(changeListener);
+            port_privacy.setOnPreferenceChangeListener(privacyListener(
+                    value -> Utils.setPreferencePrivacyPortNumber(getActivity(), value)));
 
         }
 
@@ -280,6 +194,98 @@
 
     }
 
+    // Logs every preference change in the same format, whichever handler receives it.
+    private void logPreferenceChange(Preference pref, Object newval) {
+        String dbg = String.valueOf(pref)+" - "+newval+" - "+pref.getKey();
+        MyDebug.Log_d("__onPreferenceChange-widget__",dbg);
+    }
+
+    // THEME CHANGE
+    private boolean onThemeChange(Preference pref, Object newval) {
+
+        logPreferenceChange(pref, newval);
+
+        Activity activity = getActivity();
+        ListPreference listPreference = (ListPreference) pref;
+        // The stored theme is the index of the chosen value in the list's value array, or
+        // -1 if absent. If the value at index 2 is picked while Utils already holds 2,
+        // nothing changes and false is returned.
+        int newval_int = listPreference.findIndexOfValue(newval.toString());
+
+        if ( activity != null && newval_int != Utils.getPreferenceTheme(activity) ) {
+
+            Utils.SetPreferenceTheme(activity, newval_int);
+
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Finishing and relaunching with CLEAR_TASK recreates the activity, so its
+            // onCreate applies the new theme before inflating views.
+            activity.finish();
+            startActivity(intent);
+
+            // True lets the ListPreference persist the selected value as well.
+            return true;
+
+        }
+
+        return false;
+    }
+
+    // IP SCAN TIMEOUT CHANGE
+    private boolean onScanTimeoutChange(Preference pref, Object newval) {
+
+        logPreferenceChange(pref, newval);
+
+        // Edit-text preferences pass the entered text as a String.
+        String preferenceChange = newval.toString();
+
+        // The input filter bounds digits to 1..100000, but the field can still be emptied,
+        // and an empty string would make parseInt throw. For example, "250" is stored as a
+        // timeout of 250.
+        if ( !preferenceChange.isEmpty() ) {
+            int timeout = Integer.parseInt(preferenceChange);
+            // PUT INTO PREFERENCE
+            if (getActivity() != null)
+                Utils.setPreferenceScanIPAddressTimeout(getActivity(), timeout);
+            return true;
+        }
+
+        // SEND DEFAULT IN CASE OF USER EDIT FIELD AND GET STRANGE RESULTS
+        // REASSIGN PREFERENCE DEFAULT VALUE
+        if (getActivity() != null)
+            Utils.setPreferenceScanIPAddressTimeout(getActivity(), -1);
+        // The field is reset to whatever the getter now returns. Returning false
+        // rejects the empty entry, so the preference keeps that text.
+        EditTextPreference editTextPreference = (EditTextPreference) pref;
+        if (getActivity() != null)
+            editTextPreference.setText(String.valueOf(Utils.getPreferenceScanIPAddressTimeout(getActivity())));
+        return false;
+    }
+
+    // PRIVACY SWITCH CHANGE
+    private Preference.OnPreferenceChangeListener privacyListener(final PrivacyFlagWriter writer) {
+
+        return (pref, newval) -> {
+
+            logPreferenceChange(pref, newval);
+
+            // Switches pass a Boolean, which toString turns into "true" or "false", so an
+            // equality check recovers the boolean.
+            boolean hide = newval.toString().equalsIgnoreCase("true");
+            if (getActivity() != null)
+                writer.write(hide);
+
+            // FORCE RECALCULATE g_MainArray DUE TO UPDATE g_privacy_hide_xxxxx
+            // BECAUSE WE HAVE SAVED g_MainArray INRAM AND NOT REFRESH VALUES
+            CustomWolAdapter.EraseMainArray();
+
+            // FORCE REFRESH ALL WIDGET RELATED TO OUR APP!
+            Utils.updateAllWidgets(getActivity());
+
+            return true;
+        };
+    }
+
 
 
 }
